The code that decides when to gather point lists, and then builds them, is harder to follow than its rules. Path commands are recognised by a negated test with the corner case nested inside it, both kinds of list repeat the same opening steps, and the collecting switch is cleared and then conditionally set again in two hooks. Please simplify this so each rule reads directly and the shared setup exists once. The gathered lists must stay the same: same marker points, same order, same minimum length, same response to alpha and to a missing style.

The rules in this code are small, but they are written backwards. After the early return for a collector that is switched off, collectPath asks whether argCount is neither 66 nor 68, and inside that branch asks whether it is 114. The path case, which is the larger one, ends up in the else of a double negative. To learn what 66 does I have to negate the condition in my head, and to learn that 70 does nothing I have to notice that the inner if has no else.

The two branches also repeat each other. Each creates an ObjectList of Point2 and adds a marker whose second coordinate is 314.0, with 102.0 as the first coordinate for corners and 101.0 for a walked path. Only that first number differs. If the way a list opens ever changes, it has to change twice, and nothing in the code ties the two copies together.

The switch has a similar shape. encodeStrokeWidth and encodeLineStyle each assign false to collecting, then assign true if the alpha is not 255. The comment in encodeStrokeWidth exists only to explain that sequence. The value being computed is a plain boolean expression, so I want to assign it once. In encodeLineStyle the null check joins the same expression, and short-circuit evaluation keeps fillColor from being read on a null style.

For collectPath I test 114 first and then 66 or 68, both positively, so any other code visibly falls through. A small private method, startList, takes the first marker coordinate and returns the list with its marker already in it. I considered a switch on argCount, but with two outcomes the if and else if are shorter and match the existing style. I also considered one helper for both alpha checks, but each is a single comparison on a different source, and a helper would hide more than it saves.

The length rule needs care when it is turned round. Today a walked list with size below 3 returns before being added; the new form adds it when the size is at least 3, which is the exact complement. The marker counts towards that size, so it must still go in before walkCommands runs, and startList guarantees that. The corner list always holds three entries and needs no length check, now or afterwards.

Some values make this concrete. With collecting on, argCount 114 and corners (10, 20) and (30, 40), the present lines append a list of (102, 314), (10, 20), (30, 40), and the new lines append the same three points in the same order. With argCount 66 and a stream that yields one point, the list has size 2: today the method returns early, and afterwards the condition is false, so nothing is appended either way. With argCount 70 neither version touches points. For the switch, an alpha of 128 gives true and 255 gives false in both versions, and a null style gives false.

There is one narrow difference. If reading the line state or computing the alpha threw an exception, collecting would today already be false, whereas afterwards it would keep its earlier value. That only matters if something catches the exception and carries on with the same collector. The program constructs a collector and calls writeDocument on it directly, so a half-finished instance is probably not reused, and I don't think this justifies keeping the two-step assignment. Nothing callers use changes: collectPath keeps its signature, and the new method is private.

A test should pin the results rather than the structure. It should check the exact points for a 114 command, a walked path that gathers one point and is dropped, one that gathers two and is kept, and an unrelated code that adds nothing. For the switch, it should go from a translucent style to an opaque one and to a null one, confirming that collecting turns off each time, since a stale true is the mistake this kind of rewrite could most easily introduce.

@@ -42,26 +42,29 @@
     if (!this.collecting) {
       return;
     }
-    if ((ai1.argCount != 66) && (ai1.argCount != 68)) {
-      if (ai1.argCount == 114) {
-        ObjectList bf = new ObjectList(Point2.class);
-        bf.add(new Point2(102.0, 314.0));
-        bf.add(new Point2(ai1.x1, ai1.y1));
-        bf.add(new Point2(ai1.x2, ai1.y2));
+    if (ai1.argCount == 114) {
+      ObjectList bf = startList(102.0);
+      bf.add(new Point2(ai1.x1, ai1.y1));
+      bf.add(new Point2(ai1.x2, ai1.y2));
+      this.points.add(bf);
+    } else if ((ai1.argCount == 66) || (ai1.argCount == 68)) {
+      ObjectList bf = startList(101.0);
+      walkCommands(ai1.streamRef, new PointCollector(bf));
+      // The marker counts as one of the three entries.
+      if (bf.size() >= 3) {
         this.points.add(bf);
       }
-    } else {
-      ObjectList bf = new ObjectList(Point2.class);
-      bf.add(new Point2(101.0, 314.0));
-      
-      PointCollector ae = new PointCollector(bf);
-      
-      walkCommands(ai1.streamRef, ae);
-      if (bf.size() < 3) {
-        return;
-      }
-      this.points.add(bf);
     }
+  }
+  
+  /**
+   * Returns a new point list holding only its marker point. The marker's first coordinate tells
+   * a walked path (101.0) from a pair of corners (102.0).
+   */
+  private ObjectList startList(double marker) {
+    ObjectList bf = new ObjectList(Point2.class);
+    bf.add(new Point2(marker, 314.0));
+    return bf;
   }
   
   @Override
@@ -108,23 +111,13 @@
   
   @Override
   protected void encodeStrokeWidth(int width) {
-    this.collecting = false;
-    // collecting is cleared first, so an alpha of 255 leaves it off.
-    if (OZ.alpha(this.lineState.fillColor) != 255) {
-      this.collecting = true;
-    }
+    this.collecting = OZ.alpha(this.lineState.fillColor) != 255;
   }
   
   @Override
   protected void encodeLineStyle(Style lineData) {
-    this.collecting = false;
-    // A null style leaves collecting off.
-    if (lineData == null) {
-      return;
-    }
-    if (OZ.alpha(lineData.fillColor) != 255) {
-      this.collecting = true;
-    }
+    // A null style turns collecting off.
+    this.collecting = (lineData != null) && (OZ.alpha(lineData.fillColor) != 255);
   }
   
   @Override
